The binding's constructor takes nine views purely by position. Its three Chip arguments and its two OpRecyclerView arguments can be swapped or repeated without any compile error. A mix-up like that silently attaches the image screen's camera, menu or list behaviour to the wrong view.

We need a way to assemble the binding by naming each view's role. Building it that way should fail straight away if a view is missing, or if the same chip or list is given for two roles.

The existing positional constructor and every field must keep working exactly as they do today.

The class stores nine views from its constructor and then copies them into alias fields, so that code using the older names and code using the image screen's names both read the same objects. The constructor's own comment already admits the weak spot. Views are matched to fields only by argument position, and three parameters share the type Chip while two share OpRecyclerView. The compiler cannot tell them apart.

The image fragment builds the binding with a call shaped like new ChipGroupBinding(root, chip, cChip2, cChip3, cpiProgress, hsvMenuContainer, mtbToolbar, rvImageBig, rvImagesSmall). Suppose the first two chips are passed the other way round. Today bCameraImage ends up pointing at what should be firstMenuChip and the reverse. Because the fields are final, nothing later corrects it. The click handling the constructor's comment ties to bCameraImage then hangs off the wrong chip. Nothing fails; the screen just behaves wrongly. The same holds for the two lists. Passing rvImagesSmall first makes rvImageBig and primarySelector both point at the small list, and the selection code calls e0 on whichever list landed in each slot.

I want construction by role. A nested Builder has one setter per view, and the binding is obtained from a static builder method. I name the setters after the image screen's names: bCameraImage, firstMenuChip, secondMenuChip, cpiProgress, hsvMenuContainer, mtbToolbar, rvImageBig and rvImagesSmall. Those names say what each view does, while abortChipNotCool or recyclerview1 say little. They are also the names the fragment already reads. The root layout goes straight into builder(rootView), since there is only one of it and it has its own type.

I leave the positional constructor public and unchanged, and build() delegates to it. Delegating means the alias wiring lives in exactly one place. It also keeps ImageFragment's existing call and every field read working as they do now. I considered adding checks to the constructor itself, but that could break callers that currently pass placeholders, for example in tests. The stricter behaviour belongs to the new path, which callers choose to use.

The alternative the code itself suggests is a static bind(View) that looks each child up by resource id. The only numbers this class mentions are listener ids in a comment, not the ids of its child views. Inventing lookups would be guesswork, so a builder is the honest option here.

build() does two kinds of checking. First, every view must have been set. A missing one raises IllegalStateException with the message "ChipGroupBinding: <role> is not set", for example "ChipGroupBinding: cpiProgress is not set". This check comes first for a reason. Otherwise two unset chips would both be null, compare equal, and produce a misleading duplicate error. Second, the three chips must be pairwise different objects, and so must the two lists. I compare by reference, because the question is whether one view object fills two roles; equals on a View is identity anyway. The messages are "ChipGroupBinding: the same Chip is set for two roles" and "ChipGroupBinding: the same OpRecyclerView is set for two roles".

A worked example. builder(root).bCameraImage(a).firstMenuChip(b).secondMenuChip(c) with the five remaining setters given distinct views then calls build(). The result is the same as new ChipGroupBinding(root, a, b, c, ...). So bCameraImage and abortChipNotCool are a, firstMenuChip and chipRecord are b, and secondMenuChip and chipUser1 are c. With .firstMenuChip(a) instead, build() throws the Chip duplicate message, where the positional constructor would happily store a twice. A second example: leaving out rvImagesSmall gives "ChipGroupBinding: rvImagesSmall is not set". The positional constructor, given null, would store null in rvImagesSmall, recyclerview1 and secondarySelector.

Setting the same role twice on the builder simply keeps the last value, which is the usual builder behaviour. build() can be called more than once, and each call returns a new binding over the same views. The binding itself stays immutable, because the builder only passes values into the final fields through the constructor.

Comments need mending. The file header says views are stored by the constructor. It should now also say that a builder can set them by role and rejects a chip or list used twice. The constructor's comment should point to builder() as the safer way in. The comment above the image-screen alias fields should note that the builder's setters use those names.

A test should pin down several things: each builder setter reaches both its own field and its older alias; missing views produce the exact role in the message; the three chip duplicate pairs and the list duplicate are each rejected; and the positional constructor still accepts exactly what it accepted before. No imports are needed, since IllegalStateException comes from java.lang.

@@ -3,7 +3,8 @@
  * a horizontal scroll bar, a toolbar and two recycler lists. After the constructor stores each
  * view, it also assigns the view to one or two alias fields, so code written against either set of
  * names reads the same objects. All fields are final, so an alias cannot later point to a
- * different view than its source. getRoot returns the root layout.
+ * different view than its source. getRoot returns the root layout. builder() offers a second way
+ * in that sets each view by role and rejects a missing view or a chip or list given for two roles.
  */
 package app.ui.bindings;
 
@@ -36,7 +37,7 @@
     public final OpRecyclerView recyclerview1;
 
     // The names the image screen's code reads (ImageFragment, its click listener and collectors),
-    // for the same views.
+    // for the same views. The Builder's setters use these names.
     public final Chip firstMenuChip;
     public final Chip secondMenuChip;
     public final Chip bCameraImage;
@@ -49,8 +50,17 @@
     public final OpRecyclerView secondarySelector;
     
     /**
+     * Starts a binding whose views are set by role rather than by argument position.
+     */
+    public static Builder builder(final RelativeLayout rootView)
+    {
+        return new Builder(rootView);
+    }
+    
+    /**
      * Views are matched to fields by argument position, and the three Chip arguments and two
-     * OpRecyclerView arguments can be swapped without a compile error.
+     * OpRecyclerView arguments can be swapped without a compile error. builder() sets them by
+     * role instead.
      */
     public ChipGroupBinding(
             final RelativeLayout rootView,
@@ -95,4 +105,106 @@
     {
         return this.rootView;
     }
+    
+    /**
+     * Collects the views by role. build() fails if a view is missing or if one chip or one list
+     * is given for two roles.
+     */
+    public static final class Builder
+    {
+        private final RelativeLayout rootView;
+        private Chip bCameraImage;
+        private Chip firstMenuChip;
+        private Chip secondMenuChip;
+        private CircularProgressIndicator cpiProgress;
+        private HorizontalScrollView hsvMenuContainer;
+        private MaterialToolbar mtbToolbar;
+        private OpRecyclerView rvImageBig;
+        private OpRecyclerView rvImagesSmall;
+        
+        private Builder(final RelativeLayout rootView)
+        {
+            this.rootView = rootView;
+        }
+        
+        public Builder bCameraImage(final Chip chip)
+        {
+            this.bCameraImage = chip;
+            return this;
+        }
+        
+        public Builder firstMenuChip(final Chip chip)
+        {
+            this.firstMenuChip = chip;
+            return this;
+        }
+        
+        public Builder secondMenuChip(final Chip chip)
+        {
+            this.secondMenuChip = chip;
+            return this;
+        }
+        
+        public Builder cpiProgress(final CircularProgressIndicator progress)
+        {
+            this.cpiProgress = progress;
+            return this;
+        }
+        
+        public Builder hsvMenuContainer(final HorizontalScrollView bar)
+        {
+            this.hsvMenuContainer = bar;
+            return this;
+        }
+        
+        public Builder mtbToolbar(final MaterialToolbar toolbar)
+        {
+            this.mtbToolbar = toolbar;
+            return this;
+        }
+        
+        public Builder rvImageBig(final OpRecyclerView recycler)
+        {
+            this.rvImageBig = recycler;
+            return this;
+        }
+        
+        public Builder rvImagesSmall(final OpRecyclerView recycler)
+        {
+            this.rvImagesSmall = recycler;
+            return this;
+        }
+        
+        public ChipGroupBinding build()
+        {
+            require(this.rootView, "rootView");
+            require(this.bCameraImage, "bCameraImage");
+            require(this.firstMenuChip, "firstMenuChip");
+            require(this.secondMenuChip, "secondMenuChip");
+            require(this.cpiProgress, "cpiProgress");
+            require(this.hsvMenuContainer, "hsvMenuContainer");
+            require(this.mtbToolbar, "mtbToolbar");
+            require(this.rvImageBig, "rvImageBig");
+            require(this.rvImagesSmall, "rvImagesSmall");
+            if (this.bCameraImage == this.firstMenuChip || this.bCameraImage == this.secondMenuChip
+                    || this.firstMenuChip == this.secondMenuChip)
+            {
+                throw new IllegalStateException("ChipGroupBinding: the same Chip is set for two roles");
+            }
+            if (this.rvImageBig == this.rvImagesSmall)
+            {
+                throw new IllegalStateException("ChipGroupBinding: the same OpRecyclerView is set for two roles");
+            }
+            return new ChipGroupBinding(this.rootView, this.bCameraImage, this.firstMenuChip, this.secondMenuChip,
+                    this.cpiProgress, this.hsvMenuContainer, this.mtbToolbar, this.rvImageBig, this.rvImagesSmall);
+        }
+        
+        private static void require(final Object view, final String role)
+        {
+            if (view == null)
+            {
+                throw new IllegalStateException("ChipGroupBinding: " + role + " is not set");
+            }
+        }
+    }
 }
